An image receipt or statement becomes a PDF page with one point per pixel, so an ordinary 300 dpi A4 scan yields a page several times larger than A4 and prints cropped or oversized. Such pages should fit within A4, keeping orientation and proportions; images already small enough should stay as they are.

The page size comes straight from the pixel dimensions: jpegToPdf puts width and height both into the cm matrix of the content stream and into the MediaBox. A PDF point is 1/72 inch, so this is only right for an image at 72 dpi. A scan of 2480 by 3508 pixels, which is A4 at 300 dpi, gets MediaBox[0 0 2480 3508], a sheet of roughly 34 by 49 inches. Both the receipt and the statement view services turn images into PDFs this way, so both are affected.

I want to derive a separate page size and leave width and height with their pixel meaning, because the embedded image still has to be described in pixels. Shrinking the bitmap before the JPEG is written would also give a smaller page, but it would throw away detail that small print on a receipt needs. Scaling only the matrix and the MediaBox keeps every pixel. Reading the resolution from image metadata is another route, but it is often absent or wrong, so a fixed A4 bound is more dependable.

The bound is 842 points for the longer side and 595 for the shorter, so a landscape slip is measured against landscape A4. The factor is capped at 1, so nothing is enlarged. The 2480 by 3508 scan gets a factor of about 0.2399 and a 595 by 842 page. An 800 by 600 image, today an 800 by 600 page, becomes 793 by 595, since its short side is slightly over. A 600 by 400 image still gives 600 by 400. A very thin strip, say 1 by 5000, would round to a width of zero, so each side is kept at one point or more.

The matrix and the MediaBox have to use the same rounded values, or the picture would leave a margin or be clipped. The content stream length follows by itself, since it is taken from the finished string. The comments that promise one point per pixel need correcting too. A test should pin the MediaBox and matrix for a large portrait scan, a wide landscape image and a small image that stays unscaled.

@@ -127,12 +127,12 @@
         rgb.createGraphics().drawImage(source, 0, 0, Color.WHITE, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(rgb, "jpg", jpeg);
-        // The RGB size is passed so one image pixel maps to one PDF point on the page.
+        // The size is passed in pixels; the page size in points is derived from it.
         resList.add(jpegToPdf(jpeg.toByteArray(), rgb.getWidth(), rgb.getHeight()));
     }
 
     /**
-     * 一页PDF，页面大小即图片大小，图片以DCTDecode嵌入
+     * 一页PDF，图片以DCTDecode嵌入。页面大小即图片大小，超出A4时按比例缩小到A4以内（横向图片按横向A4）
      */
     private static byte[] jpegToPdf(byte[] jpeg, int width, int height) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -140,15 +140,22 @@
         // exact offsets.
         List<Integer> offsets = new ArrayList<>(5);
         write(pdf, "%PDF-1.4\n");
+        // A4 is 595 by 842 points. The longer image side is held to 842 and the shorter to 595,
+        // and the factor never exceeds 1, so small images are not enlarged. Only the page
+        // shrinks; the embedded image keeps all its pixels.
+        double scale = Math.min(1.0,
+                Math.min(842.0 / Math.max(width, height), 595.0 / Math.min(width, height)));
+        int pageWidth = (int) Math.max(1, Math.round(width * scale));
+        int pageHeight = (int) Math.max(1, Math.round(height * scale));
         // The content stream scales the unit image square to the full page. For an 800 by 600
-        // image it reads q 800 0 0 600 0 0 cm /Im0 Do Q.
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        // image it reads q 793 0 0 595 0 0 cm /Im0 Do Q.
+        String content = "q " + pageWidth + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
         // Objects are numbered by array position plus one: 1 catalog, 2 page tree, 3 page, 4
         // image, 5 content. References such as 4 0 R and 5 0 R depend on this order.
         String[] objects = {
                 "<</Type/Catalog/Pages 2 0 R>>",
                 "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height
+                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + pageWidth + " " + pageHeight
                         + "]/Resources<</XObject<</Im0 4 0 R>>>>/Contents 5 0 R>>",
                 null,
                 "<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream"};
